Returning donors have to type their whole contact block again on every visit: name, address, date of birth, phones and email. Nothing from an earlier donation is kept, so the form always opens empty and the date picker always opens on today.

After a donation passes validation and goes on to payment, the app should remember the donor's contact details on the device and fill them in next time. The date picker should then open on the remembered birth date. The amount and remarks belong to a single donation and should not be remembered.

Today the activity binds fifteen SiEditText fields in initialization and, apart from the date-of-birth field's picker, does nothing else with them until the donate button is pressed. At that point validation checks first name, address, date of birth, home phone, email and amount. If they pass, six values go into an intent for OnlineDonationWebActivity. Nothing is written anywhere, so the next time the screen opens, from the home screen or from the web activity's way back here, every field is empty again. The only state that lives beyond a pick is myCalendar, and that lasts only while this activity instance exists. Its field comment says it starts at the current time.

For a temple donation form this is a real friction point. Many donors give repeatedly, and the same five required contact values must be retyped each time, along with any optional ones they bother to fill. The need is plain: keep what the donor typed, and offer it again.

I want a small private preferences file owned by this screen. The activity already uses Context, and getSharedPreferences with Context.MODE_PRIVATE is the usual platform way to keep a few strings, so the only new import for that is SharedPreferences. I considered going through AmbajiTempleApplication, since onCreate already reads idLanguageSharedpreferences from it. That object is a language setting owned elsewhere, and piling donor details into it would mix two concerns in a file I am not touching. A separate file named by a constant in this class keeps the feature local.

The key question is which fields to keep. The contact block is first name, last name, organization, address, city, state, country, zip code, date of birth, office phone, home phone, fax and email. Those thirteen describe the person. The amount and remarks describe one gift, and pre-filling the amount from last time would risk someone paying an old figure without noticing. So those two are left out.

Thirteen separate putString and getString pairs would repeat the same pattern many times. Instead I will keep a static array of key names and a small method that returns the bound fields in the same order. Save and restore can then loop over both together. The method has to read the fields at call time, not at construction, because the fields are only assigned in initialization. Keeping the two orders side by side with a comment is the main thing to get right. A mismatch would silently put a city into the state box.

When to save matters. If I saved on every failed press, a half-typed attempt could overwrite good details from before. If I saved in onPause, a donor who only browsed and cleared a field would lose data. Saving inside the successful branch of the donate click, right before startActivity, means only a set of details that has already passed validation gets stored. Empty optional fields are stored as empty strings, which is honest: the donor left them blank this time.

Restoring happens in onCreate, after initialization and after the font setup, so every view is bound. For each key I read the stored string with a null default, and I only call setText when there is a non-empty value. A first-time visitor therefore still sees exactly the empty form they see today. EditText normally restores its own text later, in the instance-state restore that follows onCreate, so after a rotation the donor's in-progress typing should still win over the stored copy. I believe that holds for SiEditText too, since it is probably an EditText subclass, but it still has to be checked on a device.

The date of birth needs a little extra. Filling etDob with the stored text is not enough, because the picker's listener reads its start date from myCalendar, not from the field. So after restoring the fields I parse etDob's text with the same "dd/MM/yyyy" pattern and Locale.getDefault() that updateDate uses to write it, and I set myCalendar to the result. That needs imports for ParseException and Date. If the device locale changed between visits and the stored digits no longer parse, I catch ParseException and leave myCalendar on the current time. That is exactly today's behaviour, and the text in the field still shows what was stored.

One comment becomes false: the myCalendar javadoc says it starts at the current time. I will reword it to say it starts at the remembered birth date when one was restored, and otherwise at the current time. The comment on the donate click about which fields are sent stays true. The intent still carries the same six extras under the same keys, so OnlineDonationWebActivity sees no difference. Validation, the popup and the error text are untouched.

Here is an example. A donor enters first name "Ravi", an address, picks 5 March 1990 so the field shows 05/03/1990, and fills home phone, a valid email and amount 501. They press donate and go on to payment. Under the present lines, reopening the screen shows fifteen empty fields, and tapping the date field opens the picker on today. Under the new lines, the same reopen shows Ravi, the address, 05/03/1990, the phone and the email already filled, the amount empty, and the picker opening on 5 March 1990. A second example: a donor presses donate with the address empty. The popup appears, validation returns false, nothing is saved, and any earlier stored details stay as they were.

A test should pin down five things. A successful submission followed by a fresh launch pre-fills all thirteen contact fields and leaves amount and remarks empty. A failed validation writes nothing. A first launch with no stored file shows an empty form. The picker's initial date matches a restored date of birth. A stored date that fails to parse leaves myCalendar at the current time without crashing.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,8 +35,10 @@
 import com.si.ambajitemple.classes.SiSlideDrawer;
 import com.si.ambajitemple.classes.SiTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -53,7 +56,21 @@
     RelativeLayout rlDrawerView;
 
     /**
-     * Starts at the current time and then holds the last picked date, so the picker reopens on it.
+     * Private preferences file that remembers the donor's contact details after a submission that
+     * passed validation, so the form is filled in again on the next visit.
+     */
+    private static final String DONOR_PREFS = "donor_details";
+
+    /**
+     * Preference keys, in the same order as the fields returned by donorFields.
+     */
+    private static final String[] DONOR_KEYS = {"first_name", "last_name", "organization",
+            "address", "city", "state", "country", "zip_code", "dob", "office_phone",
+            "home_phone", "fax", "email"};
+
+    /**
+     * Starts at the remembered birth date when one was restored, otherwise at the current time,
+     * and then holds the last picked date, so the picker reopens on it.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -92,6 +109,9 @@
             tvOnlineDonationTitle.setCustomText(R.string.online_donation, "webkit/Fondamento-Regular.ttf");
             mtvDonateButton.setCustomText(R.string.make_payment, "webkit/Fondamento-Regular.ttf");
         }
+
+        // Views are bound by now, so details kept from an earlier donation can be filled in.
+        restoreDonorDetails();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -144,6 +164,8 @@
                     oIntent.putExtra("phone", sPhone);
                     oIntent.putExtra("name", sName);
                     oIntent.putExtra("email", sEmail);
+                    // Only details that passed validation are remembered for the next visit.
+                    saveDonorDetails();
                     startActivity(oIntent);
                 }
             }
@@ -157,6 +179,48 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
 
         etDob.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private SiEditText[] donorFields() {
+
+        // Same order as DONOR_KEYS. Amount and remarks belong to a single donation and are not kept.
+        return new SiEditText[]{etFirstName, etLastName, etOrganization, etAddress, etCity,
+                etState, etCountry, etZipCode, etDob, etOfficePhone, etHomePhone, etFax, etEmail};
+    }
+
+    private void saveDonorDetails() {
+
+        SharedPreferences.Editor oEditor = getSharedPreferences(DONOR_PREFS, Context.MODE_PRIVATE).edit();
+        SiEditText[] oFields = donorFields();
+        for (int i = 0; i < oFields.length; i++) {
+            oEditor.putString(DONOR_KEYS[i], oFields[i].getText().toString());
+        }
+        oEditor.apply();
+    }
+
+    private void restoreDonorDetails() {
+
+        SharedPreferences oPrefs = getSharedPreferences(DONOR_PREFS, Context.MODE_PRIVATE);
+        SiEditText[] oFields = donorFields();
+        for (int i = 0; i < oFields.length; i++) {
+            String sValue = oPrefs.getString(DONOR_KEYS[i], null);
+            if (sValue != null && sValue.length() != 0) {
+                oFields[i].setText(sValue);
+            }
+        }
+
+        // The picker starts from myCalendar, so move it to the remembered birth date. The text
+        // was written by updateDate with the same pattern and locale.
+        String sDob = etDob.getText().toString();
+        if (sDob.length() != 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            try {
+                Date oDob = sdf.parse(sDob);
+                myCalendar.setTime(oDob);
+            } catch (ParseException e) {
+                // Leave myCalendar on the current time if the stored text no longer parses.
+            }
+        }
     }
 
 
